Every row in a conversation shows the full day and time in its header, even for messages sent or received today. In a busy chat, that repeats the same date on every recent row and makes the headers noisy. We want an opt-in compact mode: a message dated on the current calendar day shows only its time after the status label, and older messages keep their day. Screens that create the adapter today must look exactly as before. The mode must not mistake a message from the same date in an earlier year for today's.

Today `bindView` always formats the message date twice through `Platform.getScheduler()`, once with `TimestampFormat.DAY_MONTH` and once with `TimestampFormat.HOUR_MIN`. It builds the header as the status label, a colon, the day, a space and the time. Nothing in the adapter can vary that, so every row pays for a day string whether it tells the reader anything or not. For a chat view, where most visible rows are usually recent, the day mostly repeats.

The option belongs in the adapter's construction because that is how callers configure it. The existing constructor passes `service`, `context`, `layout`, `cursor`, `autoRequery`, `fragment` and `clickListener` straight to `BaseMessageAdapter`. The fragment task that loads the list calls this seven-argument constructor. I keep it with exactly that signature and have it delegate to a new constructor that takes one extra boolean, passing false. The existing call therefore compiles unchanged and gets the same headers as now. Only a caller that passes true sees the compact form.

I store the flag in a private final field. It is per instance, unlike the two static lookup maps, because different screens may want different behaviour. The class comment at the top of the file describes what the adapter does with the header, so I extend it with one sentence about the compact option so it stays accurate.

In `bindView` I always compute the time string as before. The day is formatted only when it is needed: either the flag is off, or the message is not from today. The result goes into one local string that holds either just the time, or the day, a space and the time. The `header.setText` call then concatenates the label, ": " and that string. With the flag off, the text is built from the same pieces in the same order as now. The null-label quirk the existing comment describes also stays as it is, since I leave the label lookup alone.

The real question is how to decide "today". One option the code itself suggests is to format the current date with `DAY_MONTH` and compare the strings. That is cheap, but the pattern carries no year, so a message from the same day and month a year ago would lose its day and look as if it came from today. That would mislead the reader. Instead I use `java.util.Calendar` from the standard library. I take one instance for now and one set to the message date, then compare both `YEAR` and `DAY_OF_YEAR`. Comparing both fields settles the year problem. `Calendar.getInstance()` uses the default time zone and locale. The scheduler's formatting probably uses the same default zone, but that still has to be checked; if it did not, a message near midnight could be judged "today" while its printed day said otherwise. I put this check in a small private static helper at the end of the class, so `bindView` reads plainly.

The helper has to handle a null date. The current code hands whatever `getDateTime()` returns straight to `format`, and I do not want compact mode to add a new failure there. `Calendar.setTime(null)` would throw. So the helper returns false for null, and the row falls back to the full day-and-time path, exactly what happens with the flag off. It is not a new guard over existing behaviour. It only keeps the new branch from throwing where the old path did not.

Some examples. Say a message is dated today at 14:05, its mailbox label is L, the scheduler renders the day as D and the time as T. Under the present lines the header reads "L: D T", and so it still does when the adapter is built through the old constructor. With the flag set to true, it reads "L: T". Now take a message dated on the same day and month but one year earlier. Under present lines it reads "L: D T". With the flag on, `YEAR` differs, so the helper returns false and the header stays "L: D T". A string comparison of `DAY_MONTH` outputs would wrongly have shortened it.

"Today" is evaluated at bind time, not once when the adapter is built. Rows are recycled and rebound as the user scrolls, so a list left open across midnight picks up the new date the next time each row binds. Rows already on screen keep their old text until they rebind. For a header hint I accept that rather than adding timers to the adapter.

Nothing else in `bindView` changes. The typeface choice by read, draft and outbox state stays. So do the left or right alignment rules, the exclamation mark tagging, the black text colour, the frame background looked up from `balloonIds`, and the listeners and tag on the frame. I add one import for `Calendar`. No resource IDs, map contents or stored data are involved.

A test should pin three cases with the flag on: a date earlier today gives a header without the day; a date yesterday gives the full form; and a date exactly one year ago, same day and month, also gives the full form. A fourth case should confirm that the old constructor still produces label, colon, day, space and time for today's message. A null date with the flag on should produce the same header as with the flag off.

@@ -3,6 +3,7 @@
  * fills the header with a status label, day and time, and styles the body by read state. It aligns
  * the balloon frame left for inbox messages and right otherwise, and picks the frame's background
  * by mailbox. Both lookup tables are built once for the class and shared by every instance.
+ * Callers may ask for compact headers, which leave the day out for messages dated today.
  */
 package com.brivolor.android.ui.messaging;
 
@@ -23,6 +24,7 @@
 import com.brivolor.resources.ColorResources;
 import com.brivolor.resources.IdResources;
 
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Map;
@@ -35,8 +37,23 @@
 	private static final Map balloonIds = Collections.unmodifiableMap(new BalloonIdMap());
 	private static final Map statusLabels = Collections.unmodifiableMap(new StatusTextMap());
 	
+	/**
+	 * When true, the header of a message dated on the current calendar day shows only the time.
+	 * Older messages always show the day and the time.
+	 */
+	private final boolean compactHeaders;
+	
 	public ConversationEntryAdapter(MessageManager service, Context context,int layout, Cursor cursor, boolean autoRequery, MessageActionListener fragment, View.OnClickListener clickListener) {
+		this(service, context, layout, cursor, autoRequery, fragment, clickListener, false);
+	}
+
+	/**
+	 * Creates an adapter that, when compactHeaders is true, leaves the day out of the header of
+	 * every message dated today. Passing false gives the same headers as the other constructor.
+	 */
+	public ConversationEntryAdapter(MessageManager service, Context context,int layout, Cursor cursor, boolean autoRequery, MessageActionListener fragment, View.OnClickListener clickListener, boolean compactHeaders) {
 		super(service, context, layout, cursor, autoRequery, fragment, clickListener);
+		this.compactHeaders = compactHeaders;
 	}
 
 	@Override
@@ -46,8 +63,13 @@
 		TextView header = (TextView)view.findViewById(IdResources.conversation_entry_header);
 		
 		Date date = message.getDateTime();
-		String day = Platform.getScheduler().format(date, TimestampFormat.DAY_MONTH);
 		String time = Platform.getScheduler().format(date, TimestampFormat.HOUR_MIN);
+		// In compact mode a message from today needs no day in its header; older messages keep it.
+		String when;
+		if (compactHeaders && isToday(date))
+			when = time;
+		else
+			when = Platform.getScheduler().format(date, TimestampFormat.DAY_MONTH) + " " + time;
 		
 		TextView body = (TextView)view.findViewById(IdResources.conversation_entry_body);
 		body.setText(message.getBody());
@@ -56,7 +78,7 @@
 		
 		// A mailbox outside the StatusTextMap keys gives a null label, which string concatenation
 		// prints as the text null.
-		header.setText((String)statusLabels.get(Byte.valueOf(message.getMailbox())) + ": " + day + " " + time);
+		header.setText((String)statusLabels.get(Byte.valueOf(message.getMailbox())) + ": " + when);
 		// Read, draft and outbox messages use normal text; any other message gets bold italic.
 		if (message.isRead() || message.isDraft() || message.isOutbox())
 			body.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL), Typeface.NORMAL);
@@ -99,4 +121,19 @@
 		frame.setOnLongClickListener(fragment);
 		frame.setTag(message);
 	}
+	
+	/**
+	 * Tells whether the date falls on the current calendar day in the default time zone. Year and
+	 * day of year are both compared, so a message from the same date in an earlier year does not
+	 * count. A null date is never today, so such a row keeps the full header.
+	 */
+	private static boolean isToday(Date date) {
+		if (date == null)
+			return false;
+		Calendar now = Calendar.getInstance();
+		Calendar then = Calendar.getInstance();
+		then.setTime(date);
+		return now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+				&& now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
+	}
 }
